The downloader keeps the full original of every image it fetches in its cache directory and never deletes any of them. Over time this directory only grows, and on a phone that means storage slowly filling with pictures nobody will look at again. The cache should stay within a byte limit, with a sensible default that callers can override. When it grows past the limit, the originals used longest ago should go first. Images being read or saved right now must keep working even if their cached file is removed while that happens.

Today `load` writes every network fetch to a file under `cacheDir`, named by the MD5 hex of the URL, and serves the response from that file. After that the file is only ever read, or replaced when the policy forbids disk reads. Nothing in the class deletes an original, and the constructor takes no limit. The cache therefore has no upper bound. The class exists to keep originals around for viewing the large image and for saving it, so bounding that store is its own job and not something to push onto callers.

The policy I want is least recently used, measured in bytes. The natural measure of "recently used" is the file's modification time. For that to mean use rather than download, a cache hit has to bump it. So the hit branch of `load` calls `setLastModified(System.currentTimeMillis())` once the stream is open. Trimming then sorts the originals by that time and deletes from the oldest end until the total is at or below the limit. I considered keeping a separate in-memory index or journal file, the way a full disk LRU cache does. But the directory already holds everything needed: file sizes and times. An index would also have to be rebuilt after every process start. Scanning the directory on each new download is cheap next to the download itself.

The limit needs a default so that the existing two-argument constructor keeps its meaning for the application delegate. It now delegates to a new three-argument constructor with 100 MB, that is 100L * 1024 * 1024 = 104857600 bytes. Callers that want another bound pass it explicitly. A non-positive limit makes no sense for a byte cap, so that constructor rejects it with an `IllegalArgumentException` rather than silently disabling or emptying the cache. The field is final, like `cacheDir`.

Trimming must only touch originals. The directory also holds temp files from `File.createTempFile(file.getName(), ".tmp", cacheDir)`. Their names start with the MD5 hex but are longer and end in ".tmp". Deleting one of those mid-copy would break another thread's download. Counting them would also inflate the total. A caller could in principle pass a `path` to `saveToPictures` that lies inside this directory too. So the scan accepts only names that are exactly 32 characters of lowercase hex, which is what `getOriginalFile` produces, and skips everything else.

Trimming runs after a fresh download has been renamed into place. The just-written file is passed in as the one to keep, so a single image larger than the whole limit still survives its own download. Take the example of an empty cache and a 120 MB image. The scan finds one entry of 120 MB, which is above 104857600. That entry is the kept file, so nothing is deleted and the directory stays at 120 MB. On the next download that image is probably the oldest entry and goes first, unless it was read again in between.

A second example, with three originals: B is 50 MB and last used a week ago. A is 40 MB and last used yesterday. C is 20 MB and was just downloaded. The present code keeps all 110 MB forever. The new code sorts B, A, C, deletes B, and stops at 60 MB, which is below the limit. Note that under the present code A's time would be its download time and not yesterday. Only the touch on a hit makes the ordering reflect use.

Concurrency is the part that needs care. `load` is called from Picasso's worker threads, and `saveToPictures` runs on whatever executor the caller hands in. So two trims can overlap, and a trim can race a read. The trim method is `synchronized`, so two trims never count and delete over each other. It reads each file's time and length once into a small entry object before sorting. That gives the comparator stable values even if another thread touches a file during the sort, which a comparator calling `lastModified()` directly would not guarantee. The comparison is written out by hand instead of using `Long.compare`, so nothing new is assumed about the platform level.

Reads are protected by opening the stream before anything can remove the file. On Android's Linux file system, an open `FileInputStream` stays readable after the file is unlinked. In the download branch I open the fresh file first and trim second. In the hit branch a trim on another thread could still delete the file between `exists()` and opening it. That surfaces as `FileNotFoundException`, which I catch to fall through to the network, as if the file had been missing. Because of this, the hit check is reordered so the disk branch comes first and the download path follows it. The condition itself does not change: disk reads happen only when the file exists and `shouldReadFromDiskCache` allows them.

The response length also has to come from the open stream and not from `file.length()`. That call returns 0 once the file is gone. `getChannel().size()` on the opened stream reports the real size regardless, so both responses use it. Otherwise Picasso could be told a content length of zero for a perfectly readable stream.

`saveToPictures` has the same weakness in a sharper form. It checks `original.exists()`, possibly downloads and immediately closes the stream, and then reopens the file by path to copy it. Once trimming exists, the file can disappear between those steps. The save would then fail with a null uri for no visible reason. I restructure it to call `load(uri, 0)` unconditionally and copy straight from the returned stream. A policy of 0 allows disk reads, so an existing original is served from disk, and now also counts as used. A missing one is downloaded exactly as before. The copy no longer depends on the file still being there. When `target` equals `original`, the stream is opened and closed without copying, which matches today's result. One consequence is worth knowing: a picture saved onto the cached original itself is now subject to trimming like any other original. Saving into the cache file is an odd choice, and the gallery scan still sees the path.

`setLastModified` can return false on file systems that do not support it. In that case the order simply falls back to download time, which is still a reasonable LRU approximation, so I do not treat it as an error. Timestamps with one-second resolution can tie. Ties keep the scan's relative order, and either choice is acceptable. An existing oversized cache is not trimmed at construction, because the delegate builds this object during application start, probably on the main thread. It shrinks on the next download instead.

Several comments become false and have to follow. The header comment gains a sentence about the limit and the eviction order. The `getOriginalFile` javadoc says the file is absent only before download, but it can now also be absent after trimming. The inline comments in `load` and `saveToPictures` that explain the exists/close dance are rewritten for the new flow. New imports are `FileNotFoundException`, `ArrayList`, `Collections`, `Comparator` and `List`.

A test should pin several things. With a small limit, downloading three images in sequence with distinct times deletes the oldest first. Reading an older image through `load` with policy 0 before the next download spares it and evicts the other one instead. A single image larger than the limit survives its own download. Files in the directory whose names are not 32 hex characters, including a leftover ".tmp", are never deleted and do not count toward the total. Deleting the original after `load` returns still lets the returned stream be read in full, with the response length equal to the file's original size. The two-argument constructor behaves exactly as before for a cache under 100 MB, and a limit of zero is rejected.

@@ -1,10 +1,11 @@
 /*
  * Extends Picasso's OkHttp downloader so a network fetch is first written to a file under
  * cacheDir, named by the MD5 hex of the URL, and then served from that file. When the file exists
- * and the policy allows disk reads, it is served with no network call. saveToPictures runs on a
- * given executor and reuses the same file to copy an image to a chosen path, downloading it first
- * if needed. It can ask the media scanner to index the copy and reports the result on the main
- * thread.
+ * and the policy allows disk reads, it is served with no network call and marked as recently used.
+ * After each download the directory is trimmed to a byte limit by deleting the least recently used
+ * originals. saveToPictures runs on a given executor and reuses the same file to copy an image to a
+ * chosen path, downloading it first if needed. It can ask the media scanner to index the copy and
+ * reports the result on the main thread.
  */
 package com.valvanor.ccplus.imageloader;
 
@@ -20,10 +21,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import okio.ByteString;
@@ -33,16 +39,33 @@
  * Picasso的下载器，同时把原图保存在本地，供查看大图和保存图片使用
  */
 public class ImageDownloader extends OkHttpDownloader {
+    /**
+     * 原图缓存默认最多占用的字节数
+     */
+    private static final long DEFAULT_MAX_SIZE = 100L * 1024 * 1024;
+
     private final File cacheDir;
+    private final long maxSize;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ImageDownloader(OkHttpClient client, File cacheDir) {
+        this(client, cacheDir, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * @param maxSize 原图缓存最多占用的字节数，超出后删除最久未使用的原图
+     */
+    public ImageDownloader(OkHttpClient client, File cacheDir, long maxSize) {
         super(client);
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
         this.cacheDir = cacheDir;
-    }
-
-    /**
-     * 图片原图在本地的文件，未下载时文件不存在
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * 图片原图在本地的文件，未下载或已被清理时文件不存在
      */
     public File getOriginalFile(String url) {
         // The name is the 32-character lowercase hex MD5 of the URL's UTF-8 bytes. Each URL maps
@@ -54,37 +77,46 @@
     @Override
     public Response load(Uri uri, int networkPolicy) throws IOException {
         File file = getOriginalFile(uri.toString());
-        // Goes to the network when there is no local file or the policy forbids disk reads, as
-        // NO_CACHE does. A policy of 0 allows disk reads, so an existing file is used.
-        if (!file.exists() || !NetworkPolicy.shouldReadFromDiskCache(networkPolicy)) {
-            Response response = super.load(uri, networkPolicy);
-            InputStream in = response.getInputStream();
-            // The directory must exist before createTempFile can create a file in it.
-            cacheDir.mkdirs();
-            File tmp = null;
+        // An existing file is used when the policy allows disk reads; a policy of 0 does, NO_CACHE
+        // does not. A missing file always goes to the network.
+        if (NetworkPolicy.shouldReadFromDiskCache(networkPolicy) && file.exists()) {
             try {
-                // Writes to a temp file in the same directory and renames it into place. A partly
-                // copied download therefore never appears under the final name that exists()
-                // checks.
-                tmp = File.createTempFile(file.getName(), ".tmp", cacheDir);
-                copy(in, tmp);
-                if (!tmp.renameTo(file)) {
-                    throw new IOException("rename failed: " + file);
-                }
-            } finally {
-                in.close();
-                if (tmp != null) {
-                    // After a successful rename the temp name no longer exists, so this delete
-                    // only clears leftovers from a failed copy or rename.
-                    tmp.delete();
-                }
-            }
-            // Flagged as not loaded from cache, even though the stream reads the freshly written
-            // file.
-            return new Response(new FileInputStream(file), false, file.length());
-        }
-        // Served from the existing file and flagged as loaded from cache.
-        return new Response(new FileInputStream(file), true, file.length());
+                FileInputStream cached = new FileInputStream(file);
+                // Marks the file as recently used so that trimming removes it last.
+                file.setLastModified(System.currentTimeMillis());
+                // Served from the existing file and flagged as loaded from cache. The length comes
+                // from the open stream, which stays valid even if the file is trimmed later.
+                return new Response(cached, true, cached.getChannel().size());
+            } catch (FileNotFoundException e) {
+                // Trimmed by another thread after exists(); download it again below.
+            }
+        }
+        Response response = super.load(uri, networkPolicy);
+        InputStream in = response.getInputStream();
+        // The directory must exist before createTempFile can create a file in it.
+        cacheDir.mkdirs();
+        File tmp = null;
+        try {
+            // Writes to a temp file in the same directory and renames it into place. A partly
+            // copied download therefore never appears under the final name that exists() checks.
+            tmp = File.createTempFile(file.getName(), ".tmp", cacheDir);
+            copy(in, tmp);
+            if (!tmp.renameTo(file)) {
+                throw new IOException("rename failed: " + file);
+            }
+        } finally {
+            in.close();
+            if (tmp != null) {
+                // After a successful rename the temp name no longer exists, so this delete only
+                // clears leftovers from a failed copy or rename.
+                tmp.delete();
+            }
+        }
+        // The stream is opened before trimming, and trimming keeps the file just written.
+        FileInputStream fresh = new FileInputStream(file);
+        trimToSize(file);
+        // Flagged as not loaded from cache, even though the stream reads the freshly written file.
+        return new Response(fresh, false, fresh.getChannel().size());
     }
 
     public void saveToPictures(Executor executor, Uri uri, String path, OnPictureSavedListener listener) {
@@ -104,20 +136,18 @@
                 Uri savedUri = null;
                 try {
                     File original = getOriginalFile(uri.toString());
-                    if (!original.exists()) {
-                        // load with policy 0 downloads the image and writes the original file. The
-                        // returned stream is closed at once because only the file is needed.
-                        load(uri, 0).getInputStream().close();
-                    }
                     File target = new File(path);
-                    // When the target path is the cached original itself, no copy is made.
-                    if (!target.equals(original)) {
-                        InputStream in = new FileInputStream(original);
-                        try {
+                    // load with policy 0 serves the original file, downloading it first when it is
+                    // missing, and marks it as recently used. Copying from the returned stream
+                    // keeps working even if trimming removes the file while the copy runs.
+                    InputStream in = load(uri, 0).getInputStream();
+                    try {
+                        // When the target path is the cached original itself, no copy is made.
+                        if (!target.equals(original)) {
                             copy(in, target);
-                        } finally {
-                            in.close();
                         }
+                    } finally {
+                        in.close();
                     }
                     // savedUri stays null if any step above threw IOException, and the listener
                     // then receives that null.
@@ -166,6 +196,78 @@
         }
     }
 
+    /**
+     * 删除最久未使用的原图，直到缓存目录不超过maxSize。keep是刚写入的原图，不会被删除
+     */
+    private synchronized void trimToSize(File keep) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        long total = 0;
+        for (File f : files) {
+            // Temp files and anything else not named like an original are neither counted nor
+            // deleted.
+            if (!isOriginalName(f.getName())) {
+                continue;
+            }
+            // Times and sizes are read once so that sorting sees stable values even while other
+            // threads touch files.
+            CacheEntry entry = new CacheEntry(f, f.lastModified(), f.length());
+            entries.add(entry);
+            total += entry.length;
+        }
+        if (total <= maxSize) {
+            return;
+        }
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                return a.lastModified < b.lastModified ? -1 : (a.lastModified == b.lastModified ? 0 : 1);
+            }
+        });
+        for (CacheEntry entry : entries) {
+            if (total <= maxSize) {
+                break;
+            }
+            if (entry.file.equals(keep)) {
+                continue;
+            }
+            if (entry.file.delete()) {
+                total -= entry.length;
+            }
+        }
+    }
+
+    /**
+     * 原图文件名是32位小写十六进制的MD5
+     */
+    private static boolean isOriginalName(String name) {
+        if (name.length() != 32) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static class CacheEntry {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        CacheEntry(File file, long lastModified, long length) {
+            this.file = file;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+    }
+
     public interface OnPictureSavedListener {
         void onPictureSaved(String path, Uri uri);
     }
